Equipping or unequipping an item whose subtype is not one of the five wearable ones (0 to 4) crashes with an out-of-bounds array index. Instead it should simply fail: return false and leave the actor untouched, the same way a too-low stats[19] does.

Both applyBonuses and removeBonuses find the wear slot with a switch over equip.getSubType(). Cases 0 to 4 map to slots 20 to 24, and proIndex starts at -1 before the switch. Neither switch has a default case. For any other subtype, proIndex stays -1. The next statement indexes actor.stats with it: applyBonuses reads actor.stats[proIndex] > 0 and removeBonuses writes actor.stats[proIndex] = -1. Both throw ArrayIndexOutOfBoundsException. ItemRegistry passes the boolean from both methods back to its own callers, so a plain false already fits the contract: it means "not equipped" or "not removed". Refusing an unwearable item is a missing outcome, not a crash that needs guarding against.

I add a default case to each switch that returns false. I prefer this to pulling the mapping into a shared helper. The helper would rewrite both switches and touch far more lines than the behaviour needs. The default case keeps each method's shape and puts the refusal right where the slot is chosen. In applyBonuses the level check on stats[19] still runs first and the subtype check runs second. Both return before any state changes: the slot is not written, equip.stats[7] is not set, no bonuses are added and clearSlot is not called. In removeBonuses the default returns before the slot is set to -1 and before the worn flag is cleared, so an unwearable item is left as it was.

The javadoc on applyBonuses says it returns false only for the stats[19] case, so I update it to name the subtype case as well. removeBonuses already returns false for a missing entry, and the new case fits beside that. changeProBySuit only removes and re-applies the slot-20 item, which has subtype 0, so it is unaffected.

For example, take an item with subtype 5 and key 1234. Today applyBonuses(actor, 1234) with enough stats[19] throws at actor.stats[-1]. With the change it returns false and every stat is unchanged. removeBonuses(actor, 1234) likewise goes from throwing to returning false. A subtype-2 item behaves exactly as before and still uses slot 22. A test should cover both directions for an out-of-range subtype, checking the return value and that slots 20 to 24 and the item's stats[7] are untouched.

@@ -18,7 +18,8 @@
 {
     /**
      * Returns false and changes nothing when the actor's stats[19] is below the item's attribute
-     * 2; otherwise it returns true.
+     * 2, or when the item's subtype is not 0 to 4, since only those have a wear slot; otherwise
+     * it returns true.
      */
     public static boolean applyBonuses(Actor actor, int key)
     {
@@ -47,6 +48,9 @@
         case 4:
             proIndex = 24;
             break;
+        default:
+            // Only subtypes 0 to 4 have a wear slot, so anything else cannot be put on.
+            return false;
         }
         // A positive key in the slot means an item is already worn there. Taking it off first
         // keeps one slot from counting two items.
@@ -133,6 +137,9 @@
             case 4:
                 proIndex = 24;
                 break;
+            default:
+                // No wear slot for this subtype, so there is nothing to take off.
+                return false;
         }
         // The value -1 marks the slot empty, and applyBonuses only takes off keys above zero.
         actor.stats[proIndex] = -1;
